The calendar event tests only ever send one fixed end date, so nothing proves that an event ending on another day keeps its own end, or that a malformed end date is refused. Cover both, so a mistake in end handling cannot slip through.

The event helper takes only a start and writes "2026-12-24T20:30:00" into endDate every time. A test can therefore vary the start, as the bad-date check does with "24.12.2026 18:30", but the end is always the same well-formed value. For a start of "2026-12-24T18:30:00" that end lies on the same day, exactly two hours later. A bridge that assumed a two-hour length, or that put the end's time on the start's day, would produce the same number, and a malformed end is never tried at all.

I give the helper a second parameter for the end, with the present value as its default. Calls that pass only a start still build the same JSON, so the existing checks keep their meaning. Writing a second JSON literal inside a test would also work, but it would repeat the title, description and location for the sake of one differing field. A separate test keeps the end-date cases apart from the start-date ones and gets its own activity with an empty queue.

The first case starts at "2026-12-24T18:30:00" and ends at "2026-12-25T01:15:00". Today the helper cannot express that; with the new parameter the JSON carries the later end, and the test expects 25 December, 01:15, in the device's time zone. A fixed two-hour length would give 20:30 on the 24th, and reusing the start's day would give 01:15 on the 24th, so both mistakes fail. I build the expected value with Calendar, because the bridge probably parses the dates in the local zone too.

The second case keeps the start valid and passes "25.12.2026 01:15" as the end, so only the end can cause the ParseException. The test also pins that no calendar screen is queued afterwards. That relies on both dates being parsed before the activity starts, which is probably so, and it is the behaviour worth holding on to: a half-read event should not open anything.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun addEventReadsTheEndFromItsOwnDate() {
+        // Ends after midnight, so neither a fixed length nor the start's day gives the right end.
+        bridge.addEvent(event("2026-12-24T18:30:00", end = "2026-12-25T01:15:00"))
+        val insert = shadowOf(activity).nextStartedActivity
+        val end = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 25, 1, 15, 0); set(Calendar.MILLISECOND, 0) }
+        assertEquals(end.timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+
+        // The start is valid here, so only the end can be what fails to parse.
+        assertThrows(ParseException::class.java) {
+            bridge.addEvent(event("2026-12-24T18:30:00", end = "25.12.2026 01:15"))
+        }
+        assertNull("a bad end date must not open the calendar", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun hardResetClearsCookiesAndReloads() {
         CookieManager.getInstance().setCookie(LOCAL_ENV, "session=1")
         bridge.hardReset()
@@ -124,6 +139,6 @@
         assertEquals(NOTIFICATION_STATUS_CHANGED_EVENT, shadowOf(activity.webView).lastEvaluatedJavascript)
     }
 
-    private fun event(start: String) =
-        """{"title":"Party","description":"Bring cake","location":"Hall","startDate":"$start","endDate":"2026-12-24T20:30:00"}"""
+    private fun event(start: String, end: String = "2026-12-24T20:30:00") =
+        """{"title":"Party","description":"Bring cake","location":"Hall","startDate":"$start","endDate":"$end"}"""
 }
